A row bound with a null enroll returns early but keeps the previous bind's click listeners and element data. Its more button still forwards the old enroll's state, and a row click with no group data still opens the enrollment audit with nothing to show. Such clicks should do nothing.

Today `bindData` returns as soon as `data` is null. Everything the previous bind set up stays in place: `elementData` still holds the bean built for the earlier enroll, and `moreButton` and `rootView` still have this item as their click listener. A recycled row that is then bound with null therefore still answers clicks. The more button calls `onElementClick` with a bean that describes a different enroll. In `onClick`, the root branch reads `host.getGroupData()` and passes the result straight to `NavigationUtil.goEnrollAudit` even when it is null. The null check only feeds into `isCharge`, so the navigation probably opens an audit screen with no group, or fails inside it.

I want the null bind to leave the row inert. It should clear `elementData` and detach both listeners before returning. I prefer detaching the listeners over only checking in `onClick`, because the click then never reaches this item at all. On top of that, `onClick` gets two guards of its own. The more branch needs `elementData` to be present as well as a `GroupDetailAdapter` host. The root branch returns early when `groupData` is null instead of navigating. I considered showing a message on that path, but the file has no suitable string, and the other providers' more clicks are already ignored silently. Silence matches that.

Example: bind enroll A, then bind null, then tap the more button. Today A's bean (type 9, in-use state taken from A) is forwarded with code 3. After the change nothing happens, because no listener is attached. Example: a normal bind, then tap the row while `getGroupData()` returns null. Today `goEnrollAudit(activity, null, false)` runs. After the change the click returns without navigating. When group data is present, `isCharge` works out exactly as before. Its leading null check on `groupData` moves into the early return, so the comment about the chain still holds.

The next non-null bind reattaches both listeners and rebuilds `elementData`, so recovery needs nothing more. `GroupDetailAdapter` only constructs the item and casts holders, so nothing there changes. A test should bind a value and then null, check that both views have no click listener and that `elementData` is null, and check that a root click with null group data does not navigate.

@@ -84,6 +84,11 @@
         // bind stores the enroll in data before calling here, so this returns early only when the
         // row was bound with null.
         if (data == null) {
+            // A row bound with null keeps no element state and answers no clicks, so it cannot
+            // forward the previous enroll's state or open the audit screen.
+            elementData = null;
+            moreButton.setOnClickListener(null);
+            rootView.setOnClickListener(null);
             return;
         }
 
@@ -142,16 +147,21 @@
 
         if (id == R.id.iv_more) {
             // Only a GroupDetailAdapter host handles the more menu; other providers ignore the
-            // click.
-            if (host instanceof GroupDetailAdapter) {
+            // click. Without element data from a bind there is nothing to forward.
+            if (elementData != null && host instanceof GroupDetailAdapter) {
                 ((GroupDetailAdapter) host).onElementClick(v, elementData, 3);
             }
         } else if (id == R.id.l_root) {
             final GroupData groupData = host.getGroupData();
 
+            // Without group data the audit screen has no group to open, so the click is ignored.
+            if (groupData == null) {
+                return;
+            }
+
             // isCharge is true only when every link in the chain is present and switch_status is
             // "1".
-            boolean isCharge = groupData != null && groupData.enroll != null && groupData.enroll.payment != null
+            boolean isCharge = groupData.enroll != null && groupData.enroll.payment != null
                     && "1".equals(groupData.enroll.payment.switch_status);
 
             NavigationUtil.goEnrollAudit(activity, groupData, isCharge);
